The same package prefix can select different modules depending on whether they sit under WEB-INF/classes or in a jar. The folder scan takes the prefix's first occurrence anywhere in the file URL, so an install directory that happens to contain it yields bogus class names and the modules silently go missing. A jar must match from the start of the entry name, and reports a duplicate module id as a load failure.

Make both sources follow one rule: match from the start of the class's own path, then load, register and report identically, with the jar's console output following the folder scan's.

The loader has two ways of finding modules, and they disagree about what a package prefix means. The folder scan turns each class file into a URL and looks for the prefix with `indexOf`, so it accepts the prefix anywhere in the absolute location. The jar scan tests `entryName.startsWith(matchingPackage)`, so it accepts the prefix only at the start of the entry name. The second reading is the sensible one, because a class name always starts at the root of its classpath location.

The folder reading breaks on the install location. Take `/srv/com/x/app/WEB-INF/classes/com/x/mods/A.class` with the prefix `com/x`. The URL is `file:/srv/com/x/app/WEB-INF/classes/com/x/mods/A.class`, the first hit is right after `/srv/`, and the name that comes out is `com.x.app.WEB-INF.classes.com.x.mods.A`. No such class exists, so the module does not load. Every other class in that deployment suffers the same way, since they all share the same leading directories.

A short prefix makes this easier to hit. With `com`, a directory called `company` above the web application is enough, because `indexOf` knows nothing about path segments. The existing comment admits the restriction, but whoever picks a deployment directory has no reason to read it, and the only symptom is console output about odd names.

Using `lastIndexOf` looks like the small repair, but it only moves the fault. A package that repeats the prefix further down, such as `com/x/com/x/A.class`, would then lose its leading half. Searching for `WEB-INF/classes` in the URL and cutting there is no better, since it again guesses from text at something the walk already knows.

The walk starts at the classes folder, so I let it carry the path it has descended. `recourseNest` receives a `pathFromRoot`, empty at the top, and appends each directory name plus `/` on the way down. For the example above the path is `com/x/mods/A.class` wherever the application is installed, and the result is `com.x.mods.A`. It also has the same shape as a jar entry name, which means one function can judge both.

That function is `toClassName`. It returns null unless the path starts with the prefix and ends in `.class`; otherwise it drops the suffix and replaces slashes with dots. The jar entry `com/x/mods/A.class` gives `com.x.mods.A` today and still does. The backslash replacement in the folder code has no further use, because the path is now joined with `/` by the walk itself on every platform.

The other divergence is in what happens after a name is found. The jar method has its own loop that loads, checks, instantiates and registers, and its comment says that a registration conflict there falls into the general catch and is printed as "Unable to Load", unlike in the folder scan. That message is misleading: the class loads perfectly well, and only its id is taken. Two copies of this loop are how the difference arises, so I would rather keep one than patch the second to resemble the first.

I keep the folder loop and give it a method of its own, `loadModules`, which takes the registry and a list of names. The folder method calls it after its walk, and the jar method calls it after reading its entries. The eligibility test in the jar loop wants a concrete `Module` with exactly one public constructor; its separate interface check adds nothing, because interfaces already carry the abstract modifier. I still want to compare the surviving loop's test against that before relying on it, since the set of modules accepted from a jar must not change.

The jar's console output does change. The "Mod:" line with the raw modifier number goes away, a failure names the class in dotted form instead of as an entry name, and the progress lines are those of the folder loop. I accept this because reporting alike is part of the aim, and these are messages for a person reading the console. It remains possible that someone searches the output for the old wording, but that seems unlikely.

Reading and loading must stay separate for the jar. Today all entries are collected before any class is loaded, so a read error part way through registers nothing. `addToClassPath` therefore still consumes the whole stream first, now keeping matching class names instead of every `JarEntry`. The stream is closed in the same `finally`, and `loadModules` runs only after that. Entry order carries over into the list, which matters if two modules claim the same id and the first one wins.

The servlet that starts the module engine creates the loader with the no-argument constructor and calls `loadModulesInJar` with the registry from `ModuleRegistry.get()` and its servlet context. The signatures of both public methods stay as they are, so that call needs nothing. The helper methods whose parameters change are private. The jar's classes must still be on the loader's own classpath, because only their names come from the jar, and I keep that comment beside the call.

Anchoring the folder match does exclude something. A file at `old/com/x/mods/A.class` under the classes folder yields `com.x.mods.A` today, which names a class that lives elsewhere or not at all; if the real one is also present, it gets listed twice. Under the new rule its path starts with `old/`, so it is ignored. An empty prefix changes too: today `indexOf` returns 0 and the whole URL becomes an unloadable name, whereas now it selects every class under the folder, as it already does for a jar. A prefix like `com/x` still matches `com/xy` as well, since both sides compare plain text, and I leave that alone.

The folder scan's "Found::::" line keeps showing the file's location, taken directly from `toURI()`. Without the conversion to a URL nothing in that branch throws a checked exception, so the surrounding try and its "Error Loading" message can go. An unreadable folder still lists as null and is skipped.

A test should build a temporary classes folder whose parent directories contain the prefix, have the servlet context return it from `getRealPath`, and check that the module is registered once. A second should place a copy under an extra leading directory and expect it to be ignored. A third should pack the same classes into a jar and expect the same modules in the registry, including a pair with clashing ids, where the later one is reported as a conflict and the modules after it still load.

@@ -17,7 +17,8 @@
 /**
  * Finds Module implementations by package prefix, either among class files under WEB-INF/classes
  * or among jar entries. Each class is loaded with Class.forName, and one instance of it is
- * registered.
+ * registered. Both sources match the prefix from the start of the class's path below its root, and
+ * both load and register the classes they find in the same way.
  */
 public class ModuleBootLoader {
 
@@ -33,43 +34,42 @@
 	}
 
 	/**
-	 * Walks the folder tree depth-first. Each .class file whose URL contains parentPackage becomes
-	 * a class name that starts at that prefix. Example: .../WEB-INF/classes/com/x/mods/A.class
-	 * with prefix "com/x" gives com.x.mods.A. Nested classes keep their $ suffix, which
-	 * Class.forName accepts. An unreadable folder lists as null and is skipped.
+	 * Turns a path below a classpath root into a class name, or gives null if it is no class file
+	 * or does not start with the prefix. Both use '/'. Example: com/x/mods/A.class with prefix
+	 * "com/x" gives com.x.mods.A. Nested classes keep their $ suffix, which Class.forName accepts.
+	 */
+	private static String toClassName(final String path,
+			final String packagePrefix) {
+		if (!path.startsWith(packagePrefix) || !path.endsWith(".class")) {
+			return null;
+		}
+		return path.substring(0, path.length() - ".class".length())
+				.replace('/', '.');
+	}
+
+	/**
+	 * Walks the folder tree depth-first and collects the names of the matching classes.
+	 * pathFromRoot is the folder's own path below the root: empty for the root, otherwise ending
+	 * in '/'. Directories above the root thus play no part in the match. An unreadable folder
+	 * lists as null and is skipped.
 	 */
 	private static void recourseNest(final File folder,
-			final List<String> classPathsList, final String parentPackage) {
+			final String pathFromRoot, final List<String> classPathsList,
+			final String parentPackage) {
 		File[] files = folder.listFiles();
 		if (files != null)
 			for (int i = 0; i < files.length; i++) {
+				String path = pathFromRoot + files[i].getName();
 				if (files[i].isDirectory()) {
-					recourseNest(files[i], classPathsList, parentPackage);
+					recourseNest(files[i], path + "/", classPathsList,
+							parentPackage);
 				} else {
-					if (files[i].getName().endsWith(".class"))
-						try {
-
-							String absName = files[i].toURI().toURL()
-									.toExternalForm();
-							// indexOf takes the first occurrence in the whole URL, so the prefix
-							// must not also appear in the directories above WEB-INF/classes.
-							int replaceIndex = absName.indexOf(parentPackage);
-							if (replaceIndex != -1) {
-
-								String restPath = absName.substring(replaceIndex);
-								String classPath = restPath
-										.replaceAll("/", ".")
-										.replaceAll("\\\\", ".")
-										.replaceAll("\\.class$", "");
-								System.out.println("Found::::" + absName + " - "
-										+ classPath);
-								classPathsList.add(classPath);
-							}
-
-						} catch (Exception e) {
-							System.err.println("Error Loading::: "+ files[i]);
-							e.printStackTrace();
-						}
+					String classPath = toClassName(path, parentPackage);
+					if (classPath != null) {
+						System.out.println("Found::::" + files[i].toURI()
+								+ " - " + classPath);
+						classPathsList.add(classPath);
+					}
 				}
 			}
 	}
@@ -82,7 +82,8 @@
 	 * @param ctx
 	 *            The servlet context
 	 * @param modulePath
-	 *            The package path the module classes must contain
+	 *            The package prefix the module classes must start with, written
+	 *            with '/' and relative to /WEB-INF/classes
 	 */
 	public final void loadAllModulesInPath(final ModuleRegistry actReg,
 			final ServletContext ctx, final String modulePath) {
@@ -94,9 +95,18 @@
 
 		String realPath = ctx.getRealPath(path);
 		File folderOfClasses = new File(realPath);
-		recourseNest(folderOfClasses, classPathsList, modulePath);
-
-		for (String className : classPathsList) {
+		recourseNest(folderOfClasses, "", classPathsList, modulePath);
+		loadModules(actReg, classPathsList);
+	}
+
+	/**
+	 * Loads the named classes in list order and registers one instance of each concrete Module
+	 * with exactly one public constructor. An exception while loading a class, or a module id
+	 * that is already taken, is reported and the remaining classes are still loaded.
+	 */
+	private static void loadModules(final ModuleRegistry actReg,
+			final List<String> classNames) {
+		for (String className : classNames) {
 
 			Class moduleClass = null;
 			try {
@@ -144,6 +154,8 @@
 	 * @param sourceMain
 	 *            The jar file to read the class entries from
 	 * @param matchingPackage
+	 *            The package prefix the module classes must start with, written
+	 *            with '/'
 	 */
 	public final void loadModulesInJar(final ModuleRegistry actReg,
 			final ServletContext ctx, final File sourceMain,
@@ -156,55 +168,16 @@
 			System.out.println("Path Exists..." + sourceMain.getAbsolutePath());
 			InputStream is = new FileInputStream(sourceMain);
 
-			List<JarEntry> classFiles = new ArrayList<JarEntry>();
+			List<String> classNames = new ArrayList<String>();
 			try {
-				addToClassPath(classFiles, is);
+				addToClassPath(classNames, is, matchingPackage);
 			} finally {
 				is.close();
 			}
 
-			for (JarEntry entry : classFiles) {
-				String entryName = entry.getName();
-				// Jar entry names use '/', so matchingPackage must too. It must also match from
-				// the start of the name, unlike the folder scan, which matches anywhere.
-				if (entryName.startsWith(matchingPackage)) {
-					Class moduleClass = null;
-					if (!entryName.endsWith(".class")) {
-						continue;
-					}
-					try {
-						// Class.forName uses this class's loader, so the jar's classes must
-						// already be on that classpath. Reading the jar only supplies their names.
-						moduleClass = Class.forName(entryName.replaceAll("/",
-								".").replaceAll("\\.class$", ""));
-						Class moduleType = Module.class;
-
-						System.out.println("Mod: " + moduleClass.getModifiers());
-						if (moduleType != moduleClass
-								&& moduleType.isAssignableFrom(moduleClass)
-								&& !Modifier.isAbstract(//
-										moduleClass.getModifiers())//
-								&& !Modifier.isInterface(//
-										moduleClass.getModifiers())
-								&& (
-								moduleClass.getConstructors().length == 1)) {
-
-							System.out.println("Adding . "
-									+ moduleClass.getName());
-							LOG.log(Level.INFO,
-									"Loading Module: " + moduleClass.getName());
-							Module module = (Module) moduleClass.newInstance();
-							// Unlike the folder scan, a registration conflict lands in the general
-							// catch and is reported as a load failure.
-							actReg.register(module);
-
-						}
-					} catch (Exception ex) {
-						System.out.println("Unable to Load: " + entryName + " - "
-								+ ex);
-					}
-				}
-			}
+			// Class.forName uses this class's loader, so the jar's classes must already be on
+			// that classpath. Reading the jar only supplies their names.
+			loadModules(actReg, classNames);
 		} catch (IOException ioe) {
 			LOG.log(Level.SEVERE, "Unable to read jar: " + sourceMain.getAbsolutePath(), ioe);
 		}
@@ -215,21 +188,27 @@
 					.getName());
 
 	/**
-	 * Reads every entry of the jar stream into the given list.
-	 * 
-	 * @param classFiles
+	 * Reads the jar stream to its end and adds the name of each matching class to the given list,
+	 * in entry order.
+	 * 
+	 * @param classNames
 	 * @param is
+	 * @param matchingPackage
 	 * @throws IOException
 	 */
-	private void addToClassPath(final List<JarEntry> classFiles,
-			final InputStream is) throws IOException {
-
-		// Only entry headers are kept. A manifest read by JarInputStream itself is not returned as
+	private void addToClassPath(final List<String> classNames,
+			final InputStream is, final String matchingPackage)
+			throws IOException {
+
+		// Only class names are kept. A manifest read by JarInputStream itself is not returned as
 		// an entry.
 		JarInputStream jarIn = new JarInputStream(is);
 		JarEntry entry;
 		while ((entry = jarIn.getNextJarEntry()) != null) {
-			classFiles.add(entry);
+			String className = toClassName(entry.getName(), matchingPackage);
+			if (className != null) {
+				classNames.add(className);
+			}
 		}
 	}
 }
